The device bean keeps an NVR's name, MAC, code and device type as four unrelated fields. Callers that move a device to another NVR, or take it off one, have to set or clear each field by hand, and a missed field leaves a half-old, half-new record. Nothing tells whether a record's NVR data is partial, or whether two devices sit under the same NVR. I want the bean to treat the NVR information as one group: replace or clear it in a single step, report gaps, and compare NVR identity. Serialized output and the existing setters must stay as they are.

Today the bean is flat. The header comment says so: every field is filled through its own setter, and nothing links values. The four NVR fields, nvrName, nvrMac, nvrCode and nvrDeviceType, are declared together, but the class does nothing to treat them as a group. The header itself gives the awkward case: an nvrMac with no nvrName is a perfectly storable state. Nothing in the bean says whether that state is meaningful.

The trouble shows when a device changes hands. If a camera is moved from one NVR to another, a caller has to call four setters. If it forgets setNvrDeviceType, the record claims the new NVR's MAC alongside the old NVR's type. Taking a device off an NVR is the same: four setNvrX(null) calls, and it is easy to do three. A reader of the object has no cheap way to ask "does this device have an NVR at all?" or "is the NVR part complete?". Each caller ends up writing its own null checks against the four getters, and probably each gets them slightly different, especially about empty strings.

I want the group logic to live in the class that owns the fields. I will add a way to attach a device to an NVR in one call, a way to detach it, two predicates for presence and completeness, a method that lists what a partial record lacks, and a comparison of NVR identity between two devices.

The biggest constraint is that this is a Feign transfer object. It is handed back in BaseResult<List<DeviceFeignVo>> from getDeviceList, so a JSON mapper probably builds and reads it through its accessors. Any new public method whose name starts with get, or is, or set would likely appear as a new property in the serialized form, or be expected on input. That would change the wire format. So the new methods deliberately avoid those prefixes: hasNvr, hasCompleteNvr, missingNvrFields, attachToNvr, detachFromNvr and sameNvrAs. The existing getters and setters, including the odd getdType/setdType pair, stay untouched. The comment above the getdType/setdType pair already warns that renaming accessors can change what they bind to. The private helper that tests whether a string carries a value is static, so no mapper will treat it as a property either.

I considered making the individual setters enforce consistency, for example having setNvrMac(null) clear the other three. That would break deserialization. A mapper sets fields one at a time in whatever order the JSON gives, and an intermediate state is always partial. It would also change what existing callers get from plain setters. So the setters stay permissive, exactly as the header describes. The group operations sit beside them, and the header comment is rewritten so it no longer claims that nothing links values. It now says the setters check nothing, and that the NVR fields can also be handled as one group.

What counts as "set" matters for every new method, so I define it once. A value is present when it is non-null and not empty after trimming. Java 8 is the floor here, since LocalDateTime is used, and isBlank is newer, so trim().isEmpty() is the portable test. This means an nvrName of "   " is treated as unset. I think that is right for data that probably comes from forms and databases. The stored value itself is not altered; only the predicates read it this way.

attachToNvr takes all four values and writes all four. A null nvrName or nvrDeviceType is accepted, because those are descriptive and may simply be unknown. But an NVR with neither MAC nor code cannot be identified, so when both nvrMac and nvrCode are unset the method throws IllegalArgumentException and changes nothing. The check runs before any field is written, so a rejected call leaves the old NVR data whole. Values are stored as passed, untrimmed, so getters return exactly what the caller gave, as with the setters.

detachFromNvr nulls the four NVR fields and nothing else. I thought about clearing channelId too, since a channel number often means a position on an NVR. But the file does not establish that link, and channelId may well be used for standalone devices. Touching it would be a guess, so the javadoc states that channelId keeps its value.

hasNvr is true when any of the four is present, and hasCompleteNvr only when all four are. missingNvrFields returns the names of unset fields, in declaration order: nvrName, nvrMac, nvrCode, nvrDeviceType. It returns an empty list in two cases: when there is no NVR data at all, because a standalone device is not "incomplete", and when everything is filled. It returns a fresh ArrayList each call, so callers may modify it, which needs the java.util.ArrayList and java.util.List imports. The names returned match the property names used in toString, so a log line and the list read consistently.

sameNvrAs compares identity between two devices. The MAC is the stronger identifier, so when both records carry one, the result is their trimmed, case-insensitive equality. MAC text commonly differs only in letter case. If the MACs are both present but differ, the answer is false even if the codes happen to match, because the MAC is authoritative. Only when one side lacks a MAC and both have an nvrCode are the trimmed codes compared, exactly. A null argument, or two devices with no usable identifier in common, gives false. In particular, two devices with no NVR data are not "on the same NVR".

Take an example. A device has nvrMac "AA:BB:CC:00:11:22" and the other three NVR fields null. Under the present code the only way to judge it is to call four getters and decide for yourself. With the new methods, hasNvr gives true, hasCompleteNvr gives false, and missingNvrFields gives [nvrName, nvrCode, nvrDeviceType]. If a second device carries nvrMac "aa:bb:cc:00:11:22 ", sameNvrAs between them gives true. If that device later has attachToNvr("Lobby", null, "N-7", null) called on it, all four fields are replaced. The MAC becomes null, the code "N-7", the name "Lobby" and the type null. So sameNvrAs against the first device now falls through to codes. The first device has none, so the answer is false. That is correct, since nothing shared identifies them.

A second example covers the guard. attachToNvr("Lobby", "  ", null, "NVR16") throws IllegalArgumentException, because a whitespace MAC counts as unset and the code is null. The device's previous NVR values stay exactly as they were. By contrast, setNvrMac("  ") still stores the whitespace string as before, and toString still prints nvrMac='  '. Nothing about the existing setters, getters or toString output moves.

Tests should pin down several behaviours. The empty-list result of missingNvrFields for both the untouched bean and a complete one. Declaration order of the missing names. That whitespace counts as unset in hasNvr. That a failed attachToNvr leaves prior values intact. That detachFromNvr leaves channelId and the other fields alone. That sameNvrAs prefers MAC over code and ignores MAC case. It is also worth serializing a populated bean before and after, with whatever mapper the Feign client probably uses, to confirm that no hasNvr, missingNvrFields or similar property appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Carries one device's record as a plain mutable bean. Every field starts null and is filled
- * through its own setter. Nothing here checks or links values, so any combination can be stored,
- * for example an nvrMac with no nvrName. Callers read fields back through the getters or dump all
- * of them at once with toString, and no field is derived from another.
+ * through its own setter. The setters check nothing and link nothing, so any combination can be
+ * stored, for example an nvrMac with no nvrName. The four NVR fields can also be replaced or
+ * cleared as one group, and the bean can report which of them a partly filled record lacks and
+ * whether two devices sit under the same NVR. Those group methods avoid the get, is and set
+ * prefixes, so they add no bean properties. Callers read fields back through the getters or dump
+ * all of them at once with toString, and no field is derived from another.
  */
 package com.teldatro.device.cloud.common.model.vo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息 Feign接口对象
@@ -30,6 +35,11 @@
 	private String thirdpartDevId;
 	private String deviceCode;
 	private Integer accessType;
+	/**
+	 * The four nvr* fields describe the NVR this device is recorded under, if any. Their setters
+	 * still accept any combination, while attachToNvr and detachFromNvr change all four together
+	 * and missingNvrFields names the ones left unset when only part of the group is filled.
+	 */
 	private String nvrName;
 	private String nvrMac;
 	private String nvrCode;
@@ -146,6 +156,21 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Reports whether any of the four NVR fields holds a value. A field holding null, an empty
+	 * string or only whitespace counts as unset.
+	 */
+	public boolean hasNvr() {
+		return isPresent(nvrName) || isPresent(nvrMac) || isPresent(nvrCode) || isPresent(nvrDeviceType);
+	}
+
+	/**
+	 * Reports whether all four NVR fields hold a value, using the same rule as hasNvr.
+	 */
+	public boolean hasCompleteNvr() {
+		return isPresent(nvrName) && isPresent(nvrMac) && isPresent(nvrCode) && isPresent(nvrDeviceType);
+	}
+
 	public String getNvrName() {
 		return nvrName;
 	}
@@ -162,6 +187,25 @@
 		this.nvrMac = nvrMac;
 	}
 
+	/**
+	 * Reports whether this device and the other one are recorded under the same NVR. When both
+	 * carry an nvrMac the two are compared ignoring case and surrounding whitespace, and that
+	 * answer stands. Otherwise, when both carry an nvrCode, the trimmed codes are compared exactly.
+	 * In every other case, including a null other, the result is false.
+	 */
+	public boolean sameNvrAs(DeviceFeignVo other) {
+		if (other == null) {
+			return false;
+		}
+		if (isPresent(nvrMac) && isPresent(other.nvrMac)) {
+			return nvrMac.trim().equalsIgnoreCase(other.nvrMac.trim());
+		}
+		if (isPresent(nvrCode) && isPresent(other.nvrCode)) {
+			return nvrCode.trim().equals(other.nvrCode.trim());
+		}
+		return false;
+	}
+
 	public String getNvrDeviceType() {
 		return nvrDeviceType;
 	}
@@ -170,6 +214,24 @@
 		this.nvrDeviceType = nvrDeviceType;
 	}
 
+	/**
+	 * Records the NVR this device sits under, replacing all four NVR fields at once so no value
+	 * from an earlier NVR is left behind. Values are stored as given. nvrName and nvrDeviceType
+	 * may be null when they are not known, but at least one of nvrMac and nvrCode must hold a
+	 * value, since those identify the NVR. A rejected call changes no field.
+	 *
+	 * @throws IllegalArgumentException if both nvrMac and nvrCode are unset
+	 */
+	public void attachToNvr(String nvrName, String nvrMac, String nvrCode, String nvrDeviceType) {
+		if (!isPresent(nvrMac) && !isPresent(nvrCode)) {
+			throw new IllegalArgumentException("nvrMac or nvrCode is required to attach a device to an NVR");
+		}
+		this.nvrName = nvrName;
+		this.nvrMac = nvrMac;
+		this.nvrCode = nvrCode;
+		this.nvrDeviceType = nvrDeviceType;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -186,12 +248,55 @@
 		this.nvrCode = nvrCode;
 	}
 
+	/**
+	 * Clears all four NVR fields, leaving the device recorded as not sitting under any NVR. The
+	 * other fields, channelId included, keep their values.
+	 */
+	public void detachFromNvr() {
+		this.nvrName = null;
+		this.nvrMac = null;
+		this.nvrCode = null;
+		this.nvrDeviceType = null;
+	}
+
 	public Integer getDmsType() {
 		return dmsType;
 	}
 
 	public void setDmsType(Integer dmsType) {
 		this.dmsType = dmsType;
+	}
+
+	/**
+	 * Lists the NVR fields that are unset while at least one other NVR field is set, in the order
+	 * nvrName, nvrMac, nvrCode, nvrDeviceType. A device with no NVR data at all, and one with all
+	 * four fields set, both give an empty list. The list is a fresh copy the caller may change.
+	 */
+	public List<String> missingNvrFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasNvr()) {
+			return missing;
+		}
+		if (!isPresent(nvrName)) {
+			missing.add("nvrName");
+		}
+		if (!isPresent(nvrMac)) {
+			missing.add("nvrMac");
+		}
+		if (!isPresent(nvrCode)) {
+			missing.add("nvrCode");
+		}
+		if (!isPresent(nvrDeviceType)) {
+			missing.add("nvrDeviceType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as unset.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
